The expired-token tests check too little of what is actually sent to the server. The refresh test describes a failing call, an authentication and a repeat, but only counts the requests and looks at the last one. The case that ends in ACCOUNT_INFO_CHANGED checks no requests at all. Pin down the exact request sequence for both, and cover an ordinary business error that must not trigger a refresh.

The comment in the refresh test names three requests in a definite order: the failing call, the authentication and the repeat. The assertions below it hold only part of that. They require three recorded requests and require the one at index 2 to go to /sap/ztxx/ztgl/findztbyid. Nothing looks at index 1, so the authentication step is described but not checked as a request. The ACCOUNT_INFO_CHANGED test has a similar gap: with loginUserType at -1 and sCacheCipherText null it compares the error code and stops there, so a pointless authentication attempt before that error would go unnoticed.

Take a client that sends findztbyid three times and never authenticates. The two present request checks accept it, because the size is 3 and the last path matches. With the new sequence check the comparison fails at index 1, where userAuthenticationOrRegister is expected. Likewise, if the ACCOUNT_INFO_CHANGED case sent findztbyid and then an authentication request, today's assertion would still pass as long as the final code is right; the new check expects one request and finds two.

I want one small helper, assertRequestPaths, that takes the expected paths in order, compares the count first and then each path with its index in the failure message. The alternative is more single assertions on server.requests().get(i) in each test, which is how index 1 came to be left out in the first place. Comparing the whole sequence makes an omission hard to write. A plain loop with assertEquals is enough, so no new import is needed. In the refresh test I also compare the body of the repeat with that of the first call, since a repeat that loses its parameters would still reach the right path.

The missing counterpart is an error that must not be refreshed even though a refresh would be possible. The code 10020000005 suits this, because it differs from the expired-token code 00020000005 only in its first digit, so a careless suffix match would confuse the two. The new test sets loginUserType to 1 and sLoginAccount to "u" and has the server offer a working authentication answer. If the client wrongly refreshed, it would therefore have everything it needs and the extra requests would show up. The expected outcome is BIZ_ERROR_CODE and a single request to findztbyid.

Nothing is loosened: the count of three and the path at index 2 remain covered by the sequence check. The helper reads the server field, so it only makes sense after serve, and all three tests that use it probably rely on that in the same way. The production helper's retry logic still has to be checked against the stricter expectations, especially that the ACCOUNT_INFO_CHANGED case gives up after its first call; the intent of the tests points that way. The new test assigns the same static login fields that other cases use, and it sets both itself, so it does not depend on the order in which tests run.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Checks that the server recorded exactly these paths, in this order. Only usable after serve.
+     */
+    private void assertRequestPaths(String... expected) {
+        assertEquals("number of requests", expected.length, server.requests().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("path of request " + i, expected[i], server.requests().get(i).path);
+        }
+    }
+
+    /**
      * Lets lambdas throw checked exceptions, which Runnable does not allow.
      */
     private interface ThrowingCall {
@@ -187,6 +197,8 @@
         BaseFtspApiHelper.sCacheCipherText = null;
 
         assertEquals(FtspApiException.ACCOUNT_INFO_CHANGED, errorOf(() -> new SdpZtxxApi().findByid("x")));
+        // The failing call is the only request: no authentication is tried and nothing is repeated.
+        assertRequestPaths("/sap/ztxx/ztgl/findztbyid");
     }
 
     @Test
@@ -203,8 +215,24 @@
         // Three requests are recorded: the failing call, the authentication, and the repeat. The
         // repeat gets the same expired code again, so TOKEN_EXPIRED still reaches the caller while
         // the token has already become "t2".
-        assertEquals(3, server.requests().size());
-        assertEquals("/sap/ztxx/ztgl/findztbyid", server.requests().get(2).path);
+        assertRequestPaths("/sap/ztxx/ztgl/findztbyid",
+                "/sdp/yhxx/yhgl/userAuthenticationOrRegister",
+                "/sap/ztxx/ztgl/findztbyid");
+        // The repeat carries the same parameters as the first call.
+        assertEquals(server.requests().get(0).body, server.requests().get(2).body);
+    }
+
+    @Test
+    public void businessErrorIsNotRefreshedEvenWithAnAccount() throws Exception {
+        // The code differs from the expired-token code only in its first digit. The authentication
+        // answer is there, so a wrong refresh would succeed and show up as extra requests.
+        serve("{\"/sap/ztxx/ztgl/findztbyid\": {\"success\":false,\"errCode\":\"10020000005\"},"
+                + "\"/sdp/yhxx/yhgl/userAuthenticationOrRegister\": {\"success\":true,\"data\":{\"token\":\"t3\"}}}");
+        GlobalVariable.loginUserType = 1;
+        GlobalVariable.sLoginAccount = "u";
+
+        assertEquals(FtspApiException.BIZ_ERROR_CODE, errorOf(() -> new SdpZtxxApi().findByid("x")));
+        assertRequestPaths("/sap/ztxx/ztgl/findztbyid");
     }
 
     @Test
